Each cart row shows only the unit price, so a shopper with three of something cannot see what they cost together or what the discount is worth. Show the percentage off on the product image. Once the item is in the cart, show the amount saved for the chosen quantity and, from two units up, the total. These amounts must add up with the displayed prices, so fractional prices must stop losing their paise. A missing price must no longer read "₹null". If a row starts showing another item, its quantity and amounts must belong to that item.

The row already holds everything this needs. It knows the selling price, the original price and the quantity, yet it only prints the two unit prices side by side. A shopper who has three units at ₹499 with an original price of ₹799 sees those two figures and has to work out both the total and the benefit. The sums are small, but they are what someone adjusting a quantity wants to know, and the row is the natural place for them.

The first obstacle is how amounts are displayed today. Both prices go through toDouble and then toInt, which drops the fraction. A price of 249.5 reads as ₹249. On its own that is a small inaccuracy, but next to a total it becomes a visible contradiction: two units really cost ₹499, while the shopper would see ₹249 and expect ₹498. Multiplying the truncated value instead would make the row consistent and wrong. So the unit prices have to show their paise when there are any, and whole prices should keep reading exactly as they do now.

The second obstacle is the arithmetic type. The discount check currently parses both values again as Float, separately from the display text. I do not want to build totals on that, because Float carries about seven significant digits and products of it drift. Converting each price once to whole paise as a Long gives exact multiplication and subtraction, and one pair of numbers then feeds the check, the percentage, the total and the text. I round at the conversion because a decimal such as 499.99 times 100 need not land exactly on 49999 in binary.

BigDecimal would also be exact, but it needs scale and rounding choices at every step and gains nothing here, since rupee prices have two decimals at most in practice. I keep the existing toDouble call as the entry point. The declared types of price and mrp probably are strings, but I do not need to know, because that call is already made on both the selling and the original price. It also means that a value which cannot be parsed fails as it does today, and I am not quietly changing that.

A small private class holds the two amounts and derives the saving for one unit and the percentage. The saving is null unless both prices exist and the original one is higher, which is the same rule the strike-through uses now. Having that rule in one place matters, because the badge, the struck-through price and the saving line must never disagree about whether an item is discounted. The one theoretical difference is that two prices less than a paisa apart may now count as equal, which is right for a display that cannot show the difference.

For the percentage I round down. Rounding to nearest would sometimes claim more than the shopper gets, and a shop should not advertise 38% when the real figure is 37.5%. Rounding down has its own edge: an original price of 1000 and a selling price of 995.5 give less than one percent, so the result is 0. A badge saying "0% off" would be silly, so it appears only above zero. The strike-through and the saved amount of ₹4.50 per unit still show, since those are true and useful.

Placement needs some thought. The text column takes whatever width is left between a 100dp image and the cart control, and the control probably gets wider when it becomes a stepper. A third text beside the two prices would be squeezed or wrapped on a narrow phone. The image has a fixed size and a free corner, so the badge goes over its top start corner by wrapping the image in a Box. The image keeps its size and crop, and the Box takes its size from it, so the outer layout does not move.

The total and the saving go under the title, in the same column. With one unit the total would only repeat the selling price, so it starts at two. The saving is worth stating from the first unit, because the row otherwise shows two prices and leaves the subtraction to the reader. At quantity 0 neither appears, since nothing has been chosen yet. The wording is "Total ₹1497 for 3", which names the count in the line itself. That helps in the grooming case, where a nonzero quantity shows Remove instead of a stepper with a number.

Following the first example through: price 499, original price 799 and quantity 3 today give ₹499, a struck-through ₹799 and nothing else. With the new calculation the amounts are 49900 and 79900 paise, the saving per unit is 30000, and 30000 times 100 divided by 79900 is 37 after rounding down. The row shows "37% off" on the image, the same two prices, "Total ₹1497 for 3" and "You save ₹900".

The second example is a price of 249.5 with no original price and quantity 2. Today it shows ₹249. Afterwards it shows ₹249.50 and "Total ₹499 for 2", with no badge and no saving. The formatter leaves out the paise when they are zero and pads them to two digits otherwise, so 5 paise reads as .05 and not .5.

A missing selling price needs handling too. The present template interpolates a null and produces the literal text ₹null. Once amounts are nullable Longs, the text is simply left out when there is no price, and the total and saving disappear with it because both depend on that value. I considered a placeholder message, but that would be a statement about availability which this row has no basis to make.

The quantity state becomes more important now that money is derived from it. It is remembered without any key, and the effect that counts cart entries is keyed on the quantity alone. If the list behind the rows changes and a position is reused for another item, the remembered number survives and nothing prompts a recount. Today that would show a wrong count; with this feature it would show a wrong total as well. Keying both the state and the effect on product.itemId resets the number to 0 and counts again for the new item.

I prefer that to giving the lazy list itself a key. List keys must be unique and non-null, and itemId is handled as nullable in the counting code, so two entries without an id could turn a display improvement into a crash. Deriving the quantity straight from cartItems would be tidier still, but it only works if that collection is observable by Compose, which would have to be checked first. The local state already triggers recomposition after a click, so the total and saving follow it without further wiring.

Tests should pin the arithmetic and the thresholds through what the row displays: 499 against 799 at quantities 0, 1 and 3; 249.5 at quantity 2; 995.5 against 1000 for the hidden badge; equal prices for no discount at all; and a null price for the absence of ₹null. One more should swap the item in a row whose quantity is above zero and check that the count and amounts are those of the new item. On a small screen I would also look at the row by eye, because a long total may wrap inside the text column.

@@ -1,6 +1,7 @@
 /*
- * Adds one card-style row per item price to a lazy list, showing the item's image, its selling
- * price with an optional struck-through original price, its title and a cart control. Each row
+ * Adds one card-style row per item price to a lazy list, showing the item's image with a discount
+ * badge, its selling price with an optional struck-through original price, its title, what the
+ * chosen quantity costs and saves, and a cart control. Each row
  * keeps its own quantity in remembered state, which is filled by counting matching entries in
  * cartActions.cartItems. Every click first changes that local quantity and then passes the new
  * value to cartActions.updateCart, together with the shared scope, category and item. Which
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,11 +45,95 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.app.sploot.R
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import shop.model.ItemPrice
 import shop.model.ShopProductsModel
 import app.design.fonts.AppFonts.sansFamily
 import app.design.fonts.Gray
+
+/** The prices one row works with, in whole paise so that multiplying by a quantity stays exact. */
+private class CartRowAmounts(val price: Long?, val mrp: Long?) {
+    // What one unit saves; null unless the original price is above the selling price.
+    val saving: Long? = if (price != null && mrp != null && mrp > price) mrp - price else null
+
+    // Rounded down, so the badge never promises more than the real discount.
+    val percentOff: Long = if (saving != null && mrp != null) saving * 100 / mrp else 0L
+}
+
+private fun Double.toPaise(): Long = (this * 100).roundToLong()
+
+/** Whole amounts show no decimals; for example, 49900 gives ₹499 and 24950 gives ₹249.50. */
+private fun formatRupees(paise: Long): String {
+    val rupees = paise / 100
+    val rest = paise % 100
+    return if (rest == 0L) "\u20b9$rupees" else "\u20b9$rupees.${rest.toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun DiscountBadge(percentOff: Long) {
+    Text(
+        text = "$percentOff% off",
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(bottomEnd = 10.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = sansFamily
+    )
+}
+
+@Composable
+private fun PriceLine(amounts: CartRowAmounts) {
+    Row {
+        if (amounts.price != null) {
+            Text(
+                text = formatRupees(amounts.price),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = sansFamily
+            )
+        }
+
+        // The original price is shown struck through only when it is above the selling price.
+        if (amounts.mrp != null && amounts.saving != null) {
+            Text(
+                text = formatRupees(amounts.mrp),
+                modifier = Modifier.padding(start = 5.dp),
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = sansFamily,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuantityAmounts(amounts: CartRowAmounts, quantity: Int) {
+    // For a single unit the total would only repeat the selling price.
+    if (amounts.price != null && quantity > 1) {
+        Text(
+            text = "Total ${formatRupees(amounts.price * quantity)} for $quantity",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = sansFamily
+        )
+    }
+    if (amounts.saving != null && quantity > 0) {
+        Text(
+            text = "You save ${formatRupees(amounts.saving * quantity)}",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = sansFamily
+        )
+    }
+}
 
 /**
  * This is an extension on LazyListScope, so it must be called from inside a lazy list's content
@@ -77,13 +163,13 @@
             ) {
 
                 // Each row starts at 0, so its first frame shows the Add button until the effect
-                // below has counted the cart.
-                var quantity by remember { mutableIntStateOf(0) }
-
-                // The effect is keyed on quantity, so it runs on first composition and again after
-                // every click changes quantity, each time replacing the local value with a fresh
-                // count from cartItems.
-                LaunchedEffect(quantity) {
+                // below has counted the cart. A row that gets another item starts over at 0.
+                var quantity by remember(product.itemId) { mutableIntStateOf(0) }
+
+                // The effect is keyed on the item and quantity, so it runs on first composition,
+                // when the row gets another item and after every click changes quantity, each time
+                // replacing the local value with a fresh count from cartItems.
+                LaunchedEffect(product.itemId, quantity) {
                     // The count is the number of cart entries whose variantId matches this item's
                     // itemId, with both sides converted to Int; for example, three entries with
                     // variantId 42 give a quantity of 3 for itemId 42.
@@ -94,6 +180,12 @@
                     }
                 }
 
+                // Parsed once here, so the badge, the prices and the totals all agree.
+                val amounts = CartRowAmounts(
+                    price = product.price?.toDouble()?.toPaise(),
+                    mrp = product.mrp?.toDouble()?.toPaise()
+                )
+
                 // The image linked to this variant, or the product's first image when the variant's id is 0.
                 val imageUrl = if (product.imageId != 0L) {
                     // This is null when images is null or when no image has the matching id, so
@@ -103,13 +195,21 @@
                     category.images?.firstOrNull()?.src
                 }
 
-                // A fixed 100dp square, cropped so the image fills it.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier.size(100.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // The badge lies over the image's top start corner, so it takes no width from the text.
+                Box {
+                    // A fixed 100dp square, cropped so the image fills it.
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = "",
+                        modifier = Modifier.size(100.dp),
+                        contentScale = ContentScale.Crop
+                    )
+
+                    // A discount below one percent rounds down to 0 and gets no badge.
+                    if (amounts.percentOff > 0) {
+                        DiscountBadge(amounts.percentOff)
+                    }
+                }
 
                 // A weight of 1f gives the text column whatever width is left between the image
                 // and the cart control.
@@ -118,34 +218,9 @@
                         .weight(1f)
                         .padding(horizontal = 10.dp)
                 ) {
-                    Row {
-                        Text(
-                            text = "\u20b9${product.price?.toDouble()?.toInt()}",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = sansFamily
-                        )
-
-                        // Both values are parsed as Float only for the comparison below; the
-                        // display text uses its own Double conversion.
-                        val mrp = product.mrp?.toFloat()
-                        val price = product.price?.toFloat()
-                        // The original price is shown struck through only when it is above the selling price.
-                        if (mrp != null && price != null && mrp > price) {
-                            // For example, an mrp of 799 with a price of 499 shows ₹499 followed
-                            // by a struck-through ₹799.
-                            Text(
-                                text = "\u20b9${product.mrp?.toDouble()?.toInt()}",
-                                modifier = Modifier.padding(start = 5.dp),
-                                color = MaterialTheme.colorScheme.outline,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = sansFamily,
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        }
-                    }
+                    // For example, an mrp of 799 with a price of 499 shows ₹499 followed by a
+                    // struck-through ₹799.
+                    PriceLine(amounts)
 
                     // The title appears in Gray on a second line below the prices.
                     Text(
@@ -155,6 +230,9 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = sansFamily
                     )
+
+                    // With the same prices, a quantity of 3 adds a total of ₹1497 and a saving of ₹900.
+                    QuantityAmounts(amounts, quantity)
                 }
 
                 // The branches are chosen in this order: quantity 0 shows Add; a nonzero quantity
